The crash reporting check covers only one narrow case: a single exception thrown on one background thread, found by the first message that contains its marker. It cannot notice a crash being reported twice. It does not show that the cause of a wrapped exception reaches the report. It does not show that the handler keeps reporting after its first crash. The handler setup is also written inline, so a new crash case has to copy it. Crash reporting should be tested across these cases, so that duplicate, truncated or one-shot reporting fails a test.

Today `report(containing)` polls with `Screens.until` until some collected backend message contains the text. It then reads the list a second time and parses the first match. Its comment admits the limit: if several messages match, only the earliest comes back. For the "Unterminated" wording that is reasonable. Earlier messages stay on the backend, so more than one of them may contain that parser text. For the crash marker it hides a real question. The marker is built from `System.nanoTime()` so that it is unique to one run, and one thrown exception should then give exactly one report. If the handler sent the report twice, say from both its own path and a passed-on path, the test would still pass because it looks only at the first match.

So the first piece is a helper that returns every matching message in the order the backend collected them. `report` becomes a thin wrapper that parses element zero of that list, which keeps its present result for every caller, the malformed-reply test included. I keep the polling in the list helper. Once `Screens.until` returns, the list has at least one element, so `get(0)` is safe just as `findFirst().get()` was. The list is built with `Collectors.toList()`, which needs `java.util.List` and `java.util.stream.Collectors` imported. I assume `slackMessages()` yields strings, and the existing `m.contains(containing)` filter suggests it does.

The second piece is setup. The crash test sets a recording default handler, starts the backend, opens Login, checks that the app installed its own `UncaughtExceptionHandler`, and then swaps `finishApp` through reflection for a main-looper `Handler` so that the JVM survives. Every new crash case needs exactly that sequence. I move it into a static helper that takes the `passedOn` array and returns the app's handler. The thread-and-join dance moves into a helper that throws a given exception on a fresh thread and waits for it to die. `join` returns only once the thread is dead, so the exception has already reached the handler when polling starts. The existing test keeps its assertions, including the main-thread path where `uncaughtException` is called with the main looper's thread and `onMain` must arrive in `passedOn[0]`.

I considered a parameterised test over the exception types instead. But the interesting differences are not in the exception type. They are in how the report is built: whether the stack trace follows causes, and whether the handler survives its first use. Separate named tests describe those behaviours better than a table.

The existing background-crash test gains one assertion: after the report is found, `reports(marker).size()` must be 1. For example, when the marker is "crash-123", the present lines return the first message containing "crash-123" even if two arrive. The new lines still return that message from `report`, but the test fails if a second copy is already there. A duplicate that arrives only after the check escapes it. That is acceptable, because this check guards against synchronous double sends rather than adding a wait.

A new test wraps an `IllegalStateException` carrying the marker inside a `RuntimeException("wrapper", ...)`. The marker appears only in the cause's message. The report can be found by it only if the carried stack trace continues past the outer exception into the "Caused by" section, which a full printed stack trace does. The fields must then name both `RuntimeException` and `IllegalStateException`. Neither name contains the other, so the two checks are independent. The malformed-reply test already shows that the fields carry frames, so I expect the cause chain to be there too. If the handler only formatted the outer exception, this test would fail, which is the point.

Another new test throws two crashes in a row with markers "first-…" and "second-…". After the first report is found it throws the second one. Each marker must then match exactly one message, and the default handler must still be the app's. With `finishApp` replaced, the process goes on after the first report, so a handler that unregistered itself or kept a one-shot flag would show up here. Neither marker is a substring of the other, because of the different prefixes, so the counts cannot bleed into each other.

Edge cases come from state that outlives a test. `setDefaultUncaughtExceptionHandler` is global, so each crash test calls the setup helper first, and that helper installs a fresh recorder before the app starts. The app then probably wraps that recorder again, just as the original test relied on. Backend messages may persist, which is why every crash marker carries `System.nanoTime()`. I do not add a count check to the malformed-reply test, because "Unterminated" may legitimately match messages left over from earlier runs.

The file header says that the crash test replaces the finishing step through reflection. A shared helper now does that for every crash test, so I reword that sentence. The comment above `report` moves to the list helper, and the old `report` comment shrinks to say it parses the earliest match. No names that other code might use change, and `report` keeps its signature and behaviour. Nothing is loosened: every existing assertion remains, and the new ones only add ways to fail.

@@ -2,8 +2,9 @@
  * Checks that the app reports two kinds of failure as JSON messages collected by the backend: a
  * reply it cannot parse, and an uncaught exception on any thread. The report helper polls the
  * backend's collected messages for a marker text and parses the first match, so each test only
- * causes a failure and then reads that message's color, fallback text and fields. The crash test
- * also replaces the handler's finishing step through reflection before it throws.
+ * causes a failure and then reads that message's color, fallback text and fields. Every crash test
+ * installs the app's handler through one helper, which replaces the handler's finishing step
+ * through reflection, and then checks how many reports each crash produced.
  */
 package com.brinono;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +32,48 @@
 
     /**
      * Screens.until polls until some message contains the text. The list is then read a second
-     * time and the first match is parsed, so get() finds it. If several messages match, only the
-     * earliest is returned.
+     * time and every match is returned in the order the backend collected them, so it is never
+     * empty.
      */
+    static List<String> reports(String containing) throws Exception {
+        Screens.until(() -> Screens.server.slackMessages().stream().anyMatch(m -> m.contains(containing)));
+        return Screens.server.slackMessages().stream().filter(m -> m.contains(containing)).collect(Collectors.toList());
+    }
+
+    /** The earliest message containing the text, parsed. */
     static JSONObject report(String containing) throws Exception {
-        Screens.until(() -> Screens.server.slackMessages().stream().anyMatch(m -> m.contains(containing)));
-        return new JSONObject(Screens.server.slackMessages().stream().filter(m -> m.contains(containing)).findFirst().get());
+        return new JSONObject(reports(containing).get(0));
+    }
+
+    /**
+     * Sets a default handler that records into passedOn, then opens Login. This runs before the
+     * app starts, so the app's handler finds the recorder as the default. Once a report is sent the
+     * handler ends the process; here finishApp is replaced so that the test's JVM goes on.
+     */
+    static Thread.UncaughtExceptionHandler installHandler(Throwable[] passedOn) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        Screens.backend();
+        Screens.open(Login.class, new Intent());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof com.brinono.adapters.UncaughtExceptionHandler);
+        // finishApp is a declared field of the app's handler, so setAccessible is needed before a
+        // main-looper Handler is put in its place.
+        Field finish = handler.getClass().getDeclaredField("finishApp");
+        finish.setAccessible(true);
+        finish.set(handler, new Handler(Looper.getMainLooper()));
+        return handler;
+    }
+
+    /**
+     * Throws on a new thread. join returns only after the thread has died, so its uncaught
+     * exception has already been handed to the handler before any polling starts.
+     */
+    static void crashOnBackground(RuntimeException thrown) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw thrown;
+        });
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -55,31 +94,16 @@
     @Test
     public void crashOnABackgroundThreadIsReported() throws Exception {
         Throwable[] passedOn = {null};
-        // This runs before the app starts, so the app's handler finds this one as the default;
-        // passedOn records whatever reaches it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        Screens.backend();
-        Screens.open(Login.class, new Intent());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof com.brinono.adapters.UncaughtExceptionHandler);
-        // Once the report is sent the handler ends the process; here the test's JVM goes on.
-        Field finish = handler.getClass().getDeclaredField("finishApp");
-        // finishApp is a declared field of the app's handler, so setAccessible is needed before a
-        // main-looper Handler is put in its place.
-        finish.setAccessible(true);
-        finish.set(handler, new Handler(Looper.getMainLooper()));
+        // passedOn records whatever the app's handler passes on to the default it found.
+        Thread.UncaughtExceptionHandler handler = installHandler(passedOn);
 
         // System.nanoTime makes the marker unique to this run, since report matches by substring
         // and earlier messages stay on the backend.
         String marker = "crash-" + System.nanoTime();
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException(marker);
-        });
-        thread.start();
-        // join returns only after the thread has died, so its uncaught exception has already been
-        // handed to the handler before polling starts.
-        thread.join();
+        crashOnBackground(new IllegalStateException(marker));
         assertTrue(report(marker).getJSONArray("fields").toString().contains("IllegalStateException"));
+        // One crash gives one report: the marker is unique, so a second match is a duplicate.
+        assertEquals(1, reports(marker).size());
 
         // The main thread's loop ends with its crash: the handler before the app's ends the app.
         IllegalStateException onMain = new IllegalStateException("main");
@@ -88,4 +112,32 @@
         handler.uncaughtException(Looper.getMainLooper().getThread(), onMain);
         assertEquals(onMain, passedOn[0]);
     }
+
+    @Test
+    public void causeOfABackgroundCrashIsReported() throws Exception {
+        installHandler(new Throwable[]{null});
+        String marker = "cause-" + System.nanoTime();
+        // The marker is only in the cause's message, so the report is found only if the stack
+        // trace it carries goes on past the outer exception to its cause.
+        crashOnBackground(new RuntimeException("wrapper", new IllegalStateException(marker)));
+        String fields = report(marker).getJSONArray("fields").toString();
+        assertTrue(fields, fields.contains("RuntimeException"));
+        assertTrue(fields, fields.contains("IllegalStateException"));
+        assertEquals(1, reports(marker).size());
+    }
+
+    @Test
+    public void eachOfTwoBackgroundCrashesIsReported() throws Exception {
+        installHandler(new Throwable[]{null});
+        // With finishApp replaced the process goes on after the first report, so the handler must
+        // still be in place and report the second crash as well, each exactly once.
+        String first = "first-" + System.nanoTime();
+        crashOnBackground(new IllegalStateException(first));
+        report(first);
+        String second = "second-" + System.nanoTime();
+        crashOnBackground(new IllegalStateException(second));
+        assertEquals(1, reports(second).size());
+        assertEquals(1, reports(first).size());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.brinono.adapters.UncaughtExceptionHandler);
+    }
 }
